When a pull-down refresh of the unit alarm count list fails, the units already on screen disappear behind the full network error view, and the list forgets how many pages it had loaded. One short network drop therefore costs the user everything they had scrolled through.

A failed refresh should leave the existing rows in place, tell the user briefly that the network failed, and let load-more continue after the last page that really loaded. The full error view should remain for the case where there are no rows to show.

The trouble comes from curPage doing two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The class comment says as much: pull-down resets it, load-more raises it, and each callback branches on it. Resetting it before the answer arrives is fine while the refresh succeeds, but when the refresh fails the old position is already gone.

setError shows the damage. It treats curPage above 1 as a failed later page, steps back by one and keeps the rows. Everything else falls through to the net_error icon, the "网络异常,请重试" text and enableEmptyView(true). A pull refresh always arrives there with curPage at 1, so it is handled exactly like a first load that never produced anything, even if there are three pages of units underneath.

Take a user with pages 1 to 3 loaded who pulls down while the network is out. Under the present lines curPage becomes 1, the request fails, the condition curPage > 1 is false, and the error view takes over from the list. If a load-more did follow, curPage++ would make it ask for page 2, which the list already contains. With the new lines the same failure finds loadedPage at 3, shows a short toast and returns. The rows stay, and the next load-more asks for page 4.

I want to separate the two meanings. curPage stays as the page of the request in hand, because the callbacks branch on it. A new field, loadedPage, holds the last page whose rows are on the list, with 0 meaning there are none. Load-more then computes its target as loadedPage + 1 instead of incrementing whatever curPage happens to be.

The obvious alternative is to save curPage on pull-down and put it back in setError. I do not like it, because it changes curPage while another answer may still be on its way. Suppose a page 3 request is pending when the user pulls down, and that request fails first. Restoring curPage to 3 at that moment would make the refresh's page 1 answer look like a later page. Leaving curPage at 1 and only reading loadedPage avoids that. It does not make overlapping requests safe in general, since the callbacks do not say which request they belong to, but it adds no new way for them to go wrong.

With loadedPage in place the decrement in setError has no purpose. A failed page 3 leaves loadedPage at 2, so the next load-more computes 3 again, the same result as today. That branch still calls stopLoadMore and returns, and it stays silent as it is now. The toast is only for the refresh case, where keeping the rows without a word would look like a successful refresh with unchanged counts. I take the context from fresh, which setError already relies on, rather than from the activity.

loadedPage has to move only when rows arrive, so I set it at the top of showData, ahead of the early return for an empty first page. A page with rows sets it to curPage. An empty first page sets it to 0, because the empty view is what the user then sees. Without that reset, a refresh that comes back empty followed by one that fails would take the keep-the-rows path and leave the no-data message up instead of the network error. An empty later page leaves loadedPage alone, since it put nothing on the list.

initNew needs the reset as well. It already sets curPage to 1 and builds a fresh adapter, so if it runs again on the same instance the new adapter starts without rows. A leftover loadedPage of 3 would then turn a failed first load into a toast over a blank list. Whether the base class really calls it again when the view is rebuilt still has to be checked, but the reset is right either way. The activity builds three of these fragments, for "tmp", "fire" and "false", and as an instance field the counter stays separate for each.

One smaller consequence is that a load-more after a failed first load would ask for page 1 rather than page 2. That is the better answer, because page 2 would skip units the user has never seen. I expect it is hard to trigger, as the error view is probably covering the list at that point.

A test should drive the view methods and read curPage back from getParmas. It should load three pages, fail a refresh, and check that the empty view is not enabled and that the next load-more sends 4. It should also check that a failed page 3 is asked for again as 3, that a failed first load still shows the network error view, and that an empty refresh followed by a failed one shows it too.

@@ -3,8 +3,9 @@
  * district, street and alarm type taken from the fragment arguments. A GetAlarmCountPresenter
  * loads the data and reports back through the view methods here. showProgress and hideProgress
  * switch the spinner, showData fills or extends the list, setError handles failures, and getParmas
- * supplies the query. curPage is the shared state: pull-down resets it, load-more raises it, and
- * each callback branches on it. Tapping a row opens that unit's alarm details.
+ * supplies the query. curPage is the page being requested, and each callback branches on it.
+ * loadedPage is the last page whose rows are on the list: load-more continues from it, and a failed
+ * pull-down leaves it and the rows as they were. Tapping a row opens that unit's alarm details.
  */
 package com.cyvirix.FireCompany.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,7 +39,15 @@
 import java.util.Map;
 
 public class UnitAlarmCountFragment extends MyBaseFragment implements IGetAlarmCountView{
+    /**
+     * The page being requested. Pull-down sets it to 1 before the answer is known, so it does not
+     * tell how much of the list is loaded.
+     */
     private int curPage = 1;
+    /**
+     * The last page whose rows are on the list, or 0 when the list has no rows to show.
+     */
+    private int loadedPage = 0;
     /**
      * The caller's total alarm count, used only to pick the message shown when the first page
      * comes back empty.
@@ -89,6 +99,8 @@
 
     @Override
     protected void initNew() {
+        // The new adapter below starts without rows, so no page counts as loaded yet.
+        loadedPage = 0;
         curPage = 1;
         // getArguments() is only non-null when the fragment was built through newInstance.
         date = getArguments().getString("date");
@@ -126,9 +138,10 @@
 
             @Override
             public void onLoadMore(boolean isPullDown) {
-                // The page number is raised before loading so getParmas sends the next page, and
-                // setError rolls it back if that request fails.
-                curPage++;
+                // The page number is set before loading so getParmas sends the next page. It is
+                // counted from loadedPage, so a failed load-more is asked for again and a failed
+                // pull refresh does not send the list back to page 2.
+                curPage = loadedPage + 1;
                 presenter.showData();
             }
 
@@ -194,6 +207,14 @@
      */
     @Override
     public void showData(List<AlarmUnitCount> mData) {
+        // Only a page with rows moves loadedPage. An empty first page leaves nothing to show, so a
+        // refresh that fails after it gets the network error view; an empty later page changes
+        // nothing on the list.
+        if(mData.size() > 0){
+            loadedPage = curPage;
+        }else if(curPage == 1){
+            loadedPage = 0;
+        }
         // An empty first page shows the empty view and returns without touching the adapter. For
         // example, alarm_count 5 with no rows says the alarms were auto-handled as false reports,
         // while alarm_count 0 says there is no related data.
@@ -242,14 +263,20 @@
      */
     @Override
     public void setError(String msg) {
-        // A failed later page steps curPage back and keeps the rows already shown. For example, a
-        // failed page 3 leaves curPage at 2, so the next load-more asks for page 3 again.
+        // A failed later page keeps the rows already shown. For example, a failed page 3 leaves
+        // loadedPage at 2, so the next load-more asks for page 3 again.
         if(curPage > 1){
-            curPage--;
             fresh.stopLoadMore();
             return;
         }
-        // A failed first page shows the network error message in the empty view.
+        // A failed pull refresh keeps the rows too and only shows a short message. curPage stays at
+        // 1 here, because load-more counts from loadedPage.
+        if(loadedPage > 0){
+            Toast.makeText(fresh.getContext(),"网络异常,请重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed first page with no rows to keep shows the network error message in the empty
+        // view.
         iv_icon.setImageResource(R.drawable.net_error);
         tv_desc.setText("网络异常,请重试");
         fresh.enableEmptyView(true);
